The hombremorado's flying charge works poorly. Once its target is 4 blocks or more away, it keeps flying to the last point it aimed at, so a target that moves is not followed. Whether the charge runs at all depends on the movement controller's state rather than on the target. When it reaches the target, it strikes on every tick the two bounding boxes overlap.

The charge should follow a living target from any distance and keep going until that target is gone. Contact hits should be spaced by a fixed cooldown, so the mob behaves like a deliberate attacker rather than a damage field.

Today the charge is an anonymous Goal registered at priority 13 in func_184651_r. It declares only the MOVE flag. Its start check needs an attack target from func_70638_az and needs func_70605_aq().func_75640_a() to be false. Its continue check needs that same controller test to be true, with the target present and alive. Whether it runs therefore depends on the movement controller's state as much as on the target. The comments around it admit this: the goal "keeps running while the destination set at start is still active".

The tick has two weaknesses that follow directly from its lines. First, when the two bounding boxes intersect, func_70652_k is called on the target on every tick they overlap, with nothing to space the hits. Second, when they do not intersect, the destination is only re-aimed while func_70068_e is below 16D. The comment says so plainly: from 4 blocks out, the entity keeps flying toward the point it was last aimed at. A target that steps aside at 6 blocks is chased to an empty spot.

Here is a concrete case. The target is 10 blocks away and walking sideways, so distanceSq is 100, which is not below 16. The current tick sets no new destination, and the mob flies on toward the eye position the target had when the goal started. In a second case, the mob's box overlaps the target's for five ticks in a row. The current tick calls func_70652_k five times, once per tick.

I want the charge to be a goal whose life follows the target, not the controller. It should start when there is a living target and continue while that target is alive. Beyond close range, it re-aims on a fixed interval. Inside close range, it re-aims every tick, as it does now. After a contact hit it waits out a cooldown before it may hit again.

With that, the 10-block case re-aims whenever the interval timer runs out, every 10 ticks. The five-tick overlap hits on the first tick only. The cooldown is 20 and counts down one per tick, so the next possible hit comes on the 21st consecutive tick of contact.

I considered keeping the anonymous class and only patching its tick. The start and continue checks are the other half of the problem, though, and the class would still need two counters. An anonymous class carrying that state and three tuning values is harder to read than a small named one. So I turn the goal into a static nested class, ChargeAtTargetGoal, inside CustomEntity. It holds its mob in a final field, and priority 13 gets an instance of it. Being static, it could later be built directly in a test with any CustomEntity, rather than fished out of the goal selector.

The tuning values become static final fields at the top of CustomEntity: CHARGE_HIT_COOLDOWN at 20, CHARGE_REAIM_INTERVAL at 10, and CHARGE_CLOSE_RANGE_SQ at 16D. The last one keeps the existing 4-block threshold, so close-range behaviour matches what the current tick does. I make them package-private: they are tuning values, not part of any outside contract, and the only outside use of this class I know of reads the static entity field, which stays as it is.

For the calls, the new goal only uses what the file already calls. These are func_70638_az, func_70089_S, func_174824_e, func_174813_aQ with func_72326_a, func_70652_k, func_70068_e, and func_220684_a with EnumSet.of(Goal.Flag.MOVE). For steering I go through func_70605_aq().func_75642_a instead of touching field_70765_h directly. The public getter already returns the controller the constructor installed, and a static nested class then needs no protected field access. Aiming stays at func_174824_e(1) with speed 1, the same target point and speed as now.

Starting a charge resets the hit cooldown to zero and aims at once. A fresh charge can therefore strike on its first contact, and a cooldown left over from a previous target does not carry into a new one. Aiming always reloads the re-aim timer. Inside close range the condition short-circuits before the timer is decremented, so the timer only counts down while the target is far. The first re-aim after leaving close range then comes a full interval after the last aim.

On a contact tick the goal hits if the cooldown has run out and then returns without re-aiming. That mirrors the current tick, which also sets no destination while the boxes intersect. The cooldown is decremented before the contact test, so it keeps running down whether or not the boxes currently overlap. That way a target that bounces in and out of contact cannot reset the spacing.

One consequence needs watching. The goal now holds the MOVE flag for as long as a live target exists. Goals at higher numbers that also want MOVE will probably not get a turn while it runs, and the MeleeAttackGoal entries at 15 and 17 are probably among them. Before, the start check could already pass whenever the controller was idle, so the charge probably pre-empted them much of the time anyway. This change makes that dependable instead of dependent on controller timing. I leave those goals registered so nothing outside the charge changes.

The continue check simply delegates to the start check. Both express the same condition: a non-null, living target. The tick needs no null guard, because it only runs after that check has passed in the same goal-selector pass. That is the same assumption the current tick makes.

The comment at registration changes to say that the contact hit is rate-limited. The file header gains a sentence saying the mob charges its target in flight, follows it as it moves, and hits on contact no more often than the cooldown allows. The per-tick contact comment that described a hit on every overlapping tick goes away along with the code it described.

A test should pin down three things. With overlapping boxes held for 21 ticks, func_70652_k is reached exactly twice, on the first and the 21st tick. With a target 10 blocks away that moves, the destination handed to the controller is refreshed every 10 ticks and follows the target's eye position. With a target at 3 blocks, squared distance 9, a new destination is set on every tick. The goal should also stop once the target is no longer alive.

@@ -6,7 +6,8 @@
  * packet is handled. On the client, the model event registers a biped renderer with an armor layer
  * and a fixed texture. Each instance uses flying movement and navigation, keeps gravity off on
  * every living update, emits particles, refuses some damage, and passes its position and world to
- * a tick procedure.
+ * a tick procedure. In flight it charges its attack target, follows the target as it moves and
+ * strikes on contact no more often than a fixed cooldown allows.
  */
 package net.mcreator.todocraft.entity;
 
@@ -141,6 +142,19 @@
 	 */
 	public static class CustomEntity extends ZombieEntity {
 		/**
+		 * Ticks the flying charge waits after a contact hit before it may hit again.
+		 */
+		static final int CHARGE_HIT_COOLDOWN = 20;
+		/**
+		 * Ticks between re-aims of the flight destination while the target is beyond close range.
+		 */
+		static final int CHARGE_REAIM_INTERVAL = 10;
+		/**
+		 * Squared distance (4 blocks) inside which the destination is re-aimed on every tick.
+		 */
+		static final double CHARGE_CLOSE_RANGE_SQ = 16D;
+
+		/**
 		 * Client-side path used by the custom client factory: it ignores the packet contents and
 		 * delegates with the static entity type, which must already be built.
 		 */
@@ -194,59 +208,9 @@
 					new IItemProvider[] { new ItemStack(PlantatrollBlock.block, 1).func_77973_b() }), true));
 			// Adds the mob class from BiomadesiertoEntity as a target.
 			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, BiomadesiertoEntity.CustomEntity.class, true, true));
-			// Flies straight towards the current attack target and hits it on contact
-			this.field_70714_bg.func_75776_a(13, new Goal() {
-				{
-					// Declaring only the MOVE flag means this goal competes with other movement
-					// goals but not with goals using other flags.
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				public boolean func_75250_a() {
-					// Starts only when a target exists and the movement controller's test is
-					// false; the continue check below needs that same test to be true, so the goal
-					// keeps running while the destination set at start is still active.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				public void func_75249_e() {
-					// The target is non-null here, because this runs only after the start check
-					// above found one; the controller is aimed at the point the target returns for
-					// the argument 1, at speed 1.
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-				}
-
-				public void func_75246_d() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping bounding boxes count as contact, and the hit call is made on
-					// every tick that they overlap.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						// From 4 blocks (squared distance 16) the destination is not refreshed, so
-						// the entity keeps flying toward the point it was last aimed at.
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						// For example, at 3 blocks the squared distance is 9, below 16, so the
-						// destination is re-aimed; at 5 blocks it is 25 and is left as it was.
-						if (distanceSq < 16D) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
-									1);
-						}
-					}
-				}
-			});
+			// Flies towards the current attack target for as long as it lives, following it as it
+			// moves, and hits it on contact at most once per cooldown
+			this.field_70714_bg.func_75776_a(13, new ChargeAtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(14, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[] { this.getClass() }));
 			this.field_70714_bg.func_75776_a(15, new MeleeAttackGoal(this, 2.1, true));
 			// Unlike the other target goals, passes false as the first boolean, and the player
@@ -420,5 +384,72 @@
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, px, py, pz, vx, vy, vz);
 			}
 		}
+
+		/**
+		 * Flies the mob at its attack target for as long as that target is alive. Inside close range
+		 * the destination is re-aimed on every tick, beyond it every CHARGE_REAIM_INTERVAL ticks, so a
+		 * moving target is followed from any distance. A contact hit starts a cooldown, so
+		 * overlapping bounding boxes no longer produce a hit on every tick.
+		 */
+		static class ChargeAtTargetGoal extends Goal {
+			private final CustomEntity mob;
+			private int hitCooldown;
+			private int reaimTimer;
+
+			ChargeAtTargetGoal(CustomEntity mob) {
+				this.mob = mob;
+				// Declaring only the MOVE flag means this goal competes with other movement goals
+				// but not with goals using other flags.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			public boolean func_75250_a() {
+				// Starts whenever a living target exists, whatever the movement controller is doing
+				// at that moment.
+				LivingEntity target = mob.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			public boolean func_75253_b() {
+				return func_75250_a();
+			}
+
+			public void func_75249_e() {
+				// A fresh charge carries no cooldown over from an earlier one and aims right away;
+				// the target is non-null here because the start check above found one.
+				hitCooldown = 0;
+				aimAt(mob.func_70638_az());
+			}
+
+			public void func_75246_d() {
+				LivingEntity livingentity = mob.func_70638_az();
+				// The cooldown runs down on every tick, in contact or not, so a target moving in and
+				// out of contact cannot shorten the spacing between hits.
+				if (hitCooldown > 0)
+					--hitCooldown;
+				// Overlapping bounding boxes count as contact; the hit is made only once the
+				// cooldown has run out, and no new destination is set while in contact.
+				if (mob.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+					if (hitCooldown <= 0) {
+						mob.func_70652_k(livingentity);
+						hitCooldown = CHARGE_HIT_COOLDOWN;
+					}
+					return;
+				}
+				// For example, at 3 blocks the squared distance is 9, below 16, so the destination is
+				// re-aimed this tick; at 10 blocks it is 100 and is re-aimed when the timer runs out.
+				double distanceSq = mob.func_70068_e(livingentity);
+				if (distanceSq < CHARGE_CLOSE_RANGE_SQ || --reaimTimer <= 0)
+					aimAt(livingentity);
+			}
+
+			private void aimAt(LivingEntity livingentity) {
+				// The controller is aimed at the point the target returns for the argument 1, at
+				// speed 1, and the re-aim timer starts over.
+				Vec3d vec3d = livingentity.func_174824_e(1);
+				mob.func_70605_aq().func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+				reaimTimer = CHARGE_REAIM_INTERVAL;
+			}
+		}
 	}
 }
